The periodic-rule statuses are only checked at today's date. Nothing shows that the same training moves from ok to daProgrammare to gap as the reference date advances, even though that is how the advance-notification window works. The month differences behind that window are also never checked across a year end. Both should be covered so that a slip in the date arithmetic shows up.

The periodic checks call `results` with `T` as the reference date. Each employee and title shows one status. Rossi's title 2 is daProgrammare, Rossi's title 1 is ok, Verdi's title 1 is gap. Ferrari's refresher is the one periodic case already moved through time, with `T.plusMonths(52)` and `T.minusYears(1)`. So nothing shows that a single training changes status as the reference moves past its expiration or into the advance-notification window. `differenceInMonths` is tested with both orders, equal dates and a month end, but every date lies inside one year. The status decision probably rests on those month counts. A fault that only appears when the year changes would therefore go unnoticed.

I want to move the reference date rather than seed new data. The seeded trainings are written relative to `T`, and `results` already takes the reference as a parameter. Shifting it reuses the same rows and the same expected expiration strings built by `d`. The alternative is inserting events, as `periodicRuleExpiredAfterSeveralTrainingsHasNoExpiration` does. That needs cleanup and only repeats the status logic at today's date, so I keep it for cases that really need different data.

Some examples. Rossi's title 2 was last done at T-23 months and is valid for 24, so it expires at `d(-23, 24)`, one month after T. With the reference at `T.minusMonths(6)` there are seven months left. That is well outside the 2 advance months, so I expect "ok" with the same expiration, last date and 0 hours. With the reference at `T.plusMonths(2)` the expiration is a month in the past, so "gap", like Verdi today. Rossi's title 1 expires at `d(-12, 36)`. At `T.plusMonths(23)` about one month remains, so I expect "daProgrammare" with the 8 hours from its training. Verdi's title 1 expired at T-4. A year earlier it had eight months left, so "ok".

I avoid references that sit exactly two months before an expiration. The existing lines do not show whether the window is strict. `plusMonths` can also shift a day at month ends, so a test right on that edge could fail on some days and not others. For the month differences I pick dates whose result is the same under a calendar-month count and a day-based count. From 2024-11-15 to 2025-01-15 is exactly two months, giving 2.0, and the reverse gives -2.0. From 2024-12-20 to 2025-01-10 is 21 days. That gives 0.7 either way, matching how the existing cases round to one decimal. I leave out a full-year span: 365 days and 12 months could round differently, and the present cases do not settle which applies.

No existing check changes. The new status checks go in a test of their own next to the other periodic-rule tests. The year-end cases join the existing difference test. `results` already asserts that no errors were raised, so each new reference date also confirms the computation runs cleanly away from today.

@@ -120,6 +120,10 @@
 		assertEquals(-2.2, months("2024-01-15", "2024-03-20", app).doubleValue());
 		assertEquals(0.0, months("2024-01-15", "2024-01-15", app).doubleValue());
 		assertEquals(0.9, months("2024-02-28", "2024-01-31", app).doubleValue());
+		// across a year end: whole months, both orders, and a part of a month
+		assertEquals(2.0, months("2025-01-15", "2024-11-15", app).doubleValue());
+		assertEquals(-2.0, months("2024-11-15", "2025-01-15", app).doubleValue());
+		assertEquals(0.7, months("2025-01-10", "2024-12-20", app).doubleValue());
 	}
 
 	@Test
@@ -133,6 +137,19 @@
 		assertEquals("gap|"+d(-40, 36)+"|"+d(-40)+"||0|", results(app, 3, T).get(1L));
 		// Bianchi: refresher title 5 recurs every 60 months
 		assertEquals("ok|"+d(-12, 60)+"|"+d(-12)+"||4|", results(app, 2, T).get(5L));
+	}
+
+	@Test
+	void periodicRuleStatusFollowsTheReferenceDate() {
+		MyWebEntryPoint app=app("src/main/webapp");
+		// Rossi, title 2 (expires at T+1m): half a year ago it still had 7 months to go
+		assertEquals("ok|"+d(-23, 24)+"|"+d(-23)+"||0|", results(app, 1, T.minusMonths(6)).get(2L));
+		// two months from now it has expired
+		assertEquals("gap|"+d(-23, 24)+"|"+d(-23)+"||0|", results(app, 1, T.plusMonths(2)).get(2L));
+		// Rossi, title 1 (expires at T+24m): 23 months from now it is within the 2 advance months
+		assertEquals("daProgrammare|"+d(-12, 36)+"|"+d(-12)+"||8|", results(app, 1, T.plusMonths(23)).get(1L));
+		// Verdi, title 1 (expired at T-4m): a year ago it still had 8 months to go
+		assertEquals("ok|"+d(-40, 36)+"|"+d(-40)+"||0|", results(app, 3, T.minusYears(1)).get(1L));
 	}
 
 	@Test
